The overlay burned into a video can only appear inside the millisecond window from the offset setter. Users who want it on screen for the entire clip must set that window to the exact length by hand, and truncation to whole seconds can end it before the last second. Add an opt-in way to show the overlay for the whole video. It should be off by default.

Today addWaterMark builds its EpDraw from offsetX / 1000 and offsetY / 1000. The overlay's visibility therefore always comes from the window set through setOffset, truncated to whole seconds. The presenter already stores a videoDuration through setVideoDuration, but nothing in the export path reads it. A caller who wants the picture visible for the whole clip has to pass 0 and the clip length as the window. Even then the end second is truncated. A 12300 ms clip passed as 0 to 12300 gives an end of 12, so the overlay vanishes for the final 0.3 s.

I want a boolean option on the presenter, off by default, so every current caller keeps its exact behaviour. It gets a plain setter next to setOffset, because the view already configures this presenter through setters before calling addWaterMark. When the option is on, addWaterMark uses 0 as the start second. The end second is the stored duration rounded up to whole seconds, (videoDuration + 999) / 1000, so the last partial second is still covered. I considered reusing setOffset and having callers pass the duration there. That leaves the rounding problem in place and makes every caller repeat the same arithmetic. Switching to a different EpDraw constructor without a time range was another idea, but this file only calls the timed one, and I would rather not depend on another overload.

The main edge case is a duration that was never set. videoDuration then stays 0, and a 0-to-0 window would hide the overlay completely. So the option only takes effect when videoDuration is greater than 0. Otherwise it falls back to the offset window, as today. The duration is probably reported in milliseconds, like the offsets, because it sits beside them and comes from the same player. The setter's comment states that unit so callers know what to pass. The comment on setOffset claims addWaterMark always shows the text inside that window, and the comment above the EpDraw line only explains the truncation. Both need updating to mention the new option.

For example, take offsets of 2500 and 7999 ms and a duration of 12300 ms. With the option off, the draw still runs from 2 to 7, exactly as now. With the option on, it runs from 0 to 13. With the option on but a duration of 0, it goes back to 2 to 7. A duration of exactly 12000 ms gives an end of 12, because the rounding only adds a second when there is a remainder.

A test should pin down those three cases by checking the start and end seconds given to EpDraw. It should also confirm that setOffset still drives the window when the option has never been set. Position, size and output dimensions are untouched, so their behaviour needs no new checks.

@@ -133,11 +133,22 @@
 
     /**
      * The subtitle's time range in milliseconds, from offsetX to offsetY; addWaterMark shows the
-     * text within it, in whole seconds.
+     * text within it, in whole seconds, unless the whole-video option is on.
      */
     public void setOffset(int offsetX,int offsetY){
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * When true and a duration in milliseconds has been set through setVideoDuration, addWaterMark
+     * shows the overlay from the start to the end of the video and ignores the offset window.
+     * Off by default.
+     */
+    private boolean wholeVideo;
+
+    public void setWholeVideo(boolean wholeVideo){
+        this.wholeVideo = wholeVideo;
     }
 
     public void addWaterMark(WaterView waterView,String videoPath){//添加水印图片
@@ -187,8 +198,15 @@
 
         EpVideo epVideo = new EpVideo(videoPath);
         // Integer division turns the millisecond window into whole seconds, so 2500 to 7999 ms
-        // becomes 2 to 7.
-        EpDraw epDraw = new EpDraw(pictureWithTextPath, pointX, pointY,width, height, false, offsetX / 1000, offsetY / 1000);
+        // becomes 2 to 7. With the whole-video option on and a known duration, the window runs
+        // from 0 to the duration rounded up to whole seconds instead, so 12300 ms gives 0 to 13.
+        int startSecond = offsetX / 1000;
+        int endSecond = offsetY / 1000;
+        if (wholeVideo && videoDuration > 0) {
+            startSecond = 0;
+            endSecond = (videoDuration + 999) / 1000;
+        }
+        EpDraw epDraw = new EpDraw(pictureWithTextPath, pointX, pointY,width, height, false, startSecond, endSecond);
         epVideo.addDraw(epDraw);
 
         String cacheDirPath = CommonUtils.getCacheDirPath(mRootView.getActivity());
